The nearby-people tab takes exactly one location fix, when its view is created. Pulling to refresh reloads the list around that first position, so someone who has moved keeps seeing people near where they opened the page. If that single callback brings no location, the tab stays empty and refreshing cannot recover. The client also keeps running if the view is torn down before the fix arrives. A late fix can then build a list for a view that is gone. A refresh should take a new fix and reload around it. A failed first attempt should be retried, and location work should end with the view.

Today onCreateView makes a local final LocationClient, sets GPS and bd09ll, and registers a listener. The listener stops the client on its first callback and builds the DataPageAdapter with lng, lat and sex. It then calls next and attaches the adapter to the MagListView. refresh only calls adapter.refresh when an adapter exists. The client is never kept anywhere else, so nothing can start it again. The position sent with every later page load is therefore frozen at whatever the first callback delivered. Pulling to refresh in this tab is really a request for "who is near me now", and the code cannot answer it.

Take a concrete case. The first fix is lat 30.25, lng 120.15, and the user later refreshes at lat 30.28, lng 120.12. Today the reload still sends lng 120.15 and lat 30.25. With the new lines the refresh starts the client again. The next callback sets lng to 120.12 and lat to 30.28 on the existing adapter, probably overwriting the earlier values, since param on a known key most likely replaces it, and only then calls adapter.refresh. Now take a first callback that hands over a null location. Today the listener returns, adapter stays null, and every refresh is a no-op for the life of the view. In the new code locating is false again after that callback and adapter is still null. The next refresh therefore starts another attempt, and the first successful fix builds and attaches the list as before.

The plan is to keep the client of the current view in a field, locationClient. Starting it goes through one small method, locate, guarded by a locating flag. The flag is set when start is called and cleared when the callback for that start arrives, so repeated pulls while a fix is pending do not stack starts. Before the first fix the flag is already true, so a refresh at that moment starts nothing extra. The pending fix builds the list anyway. The callback keeps stopping the client at once, so each start still yields exactly one fix; that is the existing one-shot behaviour, applied per load.

The handling of a fix moves into onLocation. The first fix creates the adapter exactly as now, including the parameter order lng, lat, sex, the constant sex of 0, next and setAdapter. A later fix only rewrites lng and lat and calls adapter.refresh. I considered updating the coordinates but leaving the reload to TabFragment's own refresh path. That would fire the request before the fix arrives, so it would still use the old position. Reloading from the callback is the only ordering that sends the new coordinates. The Double.MIN_VALUE test stays as it is: either coordinate at that value means no fix, and both go out as empty strings. A later refresh without a fix therefore falls back to the server's own choice, as the class comment promises.

A null location on a later refresh needs a decision. There is no position to send, but the user asked for a reload, so the adapter is refreshed with whatever lng and lat it already holds. On the first attempt a null location still leaves adapter null, as today, but now it can be retried. The detached check on getActivity stays before anything is built.

The view lifecycle is the other gap. If the view is destroyed before the callback, the client keeps running. Its callback might then build an adapter and attach it to a MagListView nobody shows. I am adding onDestroyView. It calls super, stops the current client, clears locationClient and locating, and sets adapter to null. The listener also compares its own client with locationClient after stopping it and ignores the fix when they differ. A late callback from an old view's client can then touch neither the flag nor the adapter of a newer view.

Clearing adapter there is deliberate. A recreated view gets a fresh MagListView, and today the next fix builds a new adapter for it anyway. If the old adapter survived, onLocation would take the refresh branch and never call setAdapter on the new list. The caller-visible difference is small: between onDestroyView and the next view's first fix, getAdapter returns null rather than the stale adapter. The fragment class itself is still what the program's url scheme table maps "nearby" to, and its public shape is unchanged: no constructor, no new public method, and refresh and getAdapter keep their signatures.

Two comments become false and need mending. The file header says the list is built only after one fix and that refresh does nothing until then. The class comment speaks of one location fix. Both should describe a fix per load and per refresh. The comment on client.stop should say each start takes one fix rather than one fix per view.

A test with a fake location delivery should pin down several things. The first fix attaches an adapter carrying its lng and lat, and a refresh before that fix starts nothing. A refresh after it starts the client once and, on the next fix, leaves the new coordinates in the adapter and reloads. A null first fix leaves getAdapter null while a following refresh retries. After onDestroyView, a delivered fix changes nothing, and a refresh does not start any client.

@@ -1,8 +1,9 @@
 /*
- * Builds the nearby-people list only after one location fix arrives. onCreateView returns an empty
- * MagListView at once and starts a Baidu LocationClient. The listener then creates the paging
- * adapter with the position, requests the first page and attaches it. Until that callback runs,
- * adapter is null, so refresh does nothing and getAdapter returns null.
+ * Builds the nearby-people list around a location fix, and takes a new fix for every refresh.
+ * onCreateView returns an empty MagListView at once and starts a Baidu LocationClient. The first
+ * fix creates the paging adapter with the position, requests the first page and attaches it; each
+ * later fix, started by refresh, moves lng and lat to the new position and reloads the list. Until
+ * the first fix, adapter is null and getAdapter returns null.
  */
 package net.duohuo.magappx.chat.fragment;
 
@@ -24,14 +25,20 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 /**
- * The nearby people as a tab page: one location fix, then the list around it (no fix: the
- * server's own choice, lng and lat empty).
+ * The nearby people as a tab page: a location fix, then the list around it, and a new fix for
+ * every refresh (no fix: the server's own choice, lng and lat empty).
  */
 public class NearByFragment extends TabFragment {
 
     MagListView listView;
 
     DataPageAdapter adapter;
+
+    // The client of the current view; null once the view is destroyed.
+    LocationClient locationClient;
+
+    // True from starting the client until its fix arrives, so refreshes do not stack up starts.
+    boolean locating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,39 +51,81 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped at the first callback, so only one fix is ever taken per view.
+                // Stopped at every callback, so each start takes exactly one fix.
                 client.stop();
-                // The fragment may be detached by the time the fix arrives; getActivity() is then
-                // null and no adapter can be built.
-                if (location == null || getActivity() == null) {
+                // A late fix from the client of a destroyed view belongs to no list.
+                if (client != locationClient) {
                     return;
                 }
-                // Double.MIN_VALUE in either coordinate counts as no fix, and both coordinates are
-                // then sent as empty strings.
-                boolean fix = location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
-                adapter = new DataPageAdapter(getActivity(), API.Chat.nearByList, NearByUserInfo.class, NearPeopleDataView.class);
-                adapter.param("lng", fix ? location.getLongitude() : "");
-                adapter.param("lat", fix ? location.getLatitude() : "");
-                // Every request from this page sends sex as 0.
-                adapter.param("sex", 0);
-                adapter.next();
-                listView.setAdapter(adapter);
+                locating = false;
+                onLocation(location);
             }
         });
-        client.start();
+        locationClient = client;
+        locate();
         return listView;
+    }
+
+    void locate() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        locationClient.start();
+    }
+
+    void onLocation(BDLocation location) {
+        // The fragment may be detached by the time the fix arrives; getActivity() is then
+        // null and no adapter can be built.
+        if (getActivity() == null) {
+            return;
+        }
+        if (location == null) {
+            // No position to send; a refresh still reloads the list around the last one.
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            return;
+        }
+        // Double.MIN_VALUE in either coordinate counts as no fix, and both coordinates are
+        // then sent as empty strings.
+        boolean fix = location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+        if (adapter == null) {
+            adapter = new DataPageAdapter(getActivity(), API.Chat.nearByList, NearByUserInfo.class, NearPeopleDataView.class);
+            adapter.param("lng", fix ? location.getLongitude() : "");
+            adapter.param("lat", fix ? location.getLatitude() : "");
+            // Every request from this page sends sex as 0.
+            adapter.param("sex", 0);
+            adapter.next();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.param("lng", fix ? location.getLongitude() : "");
+            adapter.param("lat", fix ? location.getLatitude() : "");
+            adapter.refresh();
+        }
     }
 
     @Override
     public void refresh() {
-        // Before the first fix there is no adapter to reload.
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        // A refresh takes a new fix first and the list reloads around it when the fix arrives.
+        // While a fix is pending, including the first one, nothing more is started.
+        locate();
     }
 
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a fix still pending for this view; the next view starts its own client and adapter.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        locating = false;
+        adapter = null;
+    }
 }
